The chat list adapter shows and hides its parts through pairs of setVisibility calls that always travel together. The message bubble and the footer flip as a pair, the loading bubble flips against the normal bubble and its timestamp, and the tutorial container and its button are switched on or off together in about eight places. Each copy spells out both halves, so it is easy to change one view and forget its partner, which would leave an empty container or a floating button. Each group of views should be switched from one place, with no change to what the user sees.

The adapter builds each row in getView and fills the bubble in showMessage. Several groups of views in that layout only make sense in a fixed combination. The last position is the footer row, and there homeChatBubble is hidden while footer is shown. Every other row does the reverse. A Loading message hides bubbleWithTimeLayout and timeStamp and shows loadingLayout, and every other message type does the reverse. The tutorial area is made of tutorialContainer and viewTutorial, and these two are always given the same visibility.

Right now each of these combinations is written out by hand wherever it is needed. The tutorial pair is the worst case. It appears in the empty-error-code branch, twice inside the DETAIL_ERROR branch, in the SERVICE_ERROR branch, in the catch-all else, in the non-notification else, and again in the download branch. Every copy has to name both views and give both the same constant. If someone edits one copy and misses another, the container and the button get out of step, and the only sign is a visual glitch in one message state.

My plan is to give each group a single helper that takes the ViewHolder and a boolean and sets every view in the group. setFooterVisible covers the bubble and footer. setLoadingVisible covers the loading bubble against the normal bubble and timestamp. setTutorialButtonVisible covers the container and its button. Each call site then states the one fact it decides, such as "this is the footer", "this is loading" or "show the action button". The helpers work out the individual View constants.

The code itself suggests a second option, which is a view-state enum for the whole row. I am not taking it. The three groups vary independently. A Notification row can be in any tutorial state, and the Greeting branch changes other views on its own. One combined state would force me to list every combination, and it would be more change than this needs. Small boolean helpers match how the code already branches.

The DETAIL_ERROR branch gets the biggest win. Today it sets the button text and then repeats the full visible pair under checkShowingErrorButton(deviceType), with the full hidden pair in the else. With the helper this becomes one call that passes checkShowingErrorButton(deviceType) straight through. For example, with deviceType "Washer" and an errorCode containing ErrorCodes.DETAIL_ERROR, the old code takes the if branch and sets both views to VISIBLE. The new code passes true and the helper sets both to VISIBLE. For a type that checkShowingErrorButton rejects, the old else sets both to GONE, and the new call passes false, which gives the same GONE on both.

The loading block needs a little care, because the Loading branch also does work that has no mirror in the else. It sets the gravity of bubbleTotalLayout to LEFT, makes deviceImage visible, and sets loadingText. The else branch does not touch those views. I will compute an isLoading flag from the same equalsIgnoreCase test against MessageTypeEnum.Loading, keep those three one-sided statements inside an if on that flag, and then call setLoadingVisible(holder, isLoading) in both cases. The order of the setVisibility calls on bubbleWithTimeLayout, timeStamp and loadingLayout changes slightly. These are independent views and all three are set before the method returns, so the order makes no visible difference. For a Loading message the result is still bubble GONE, timestamp GONE and loading VISIBLE. For a Command message it is still bubble VISIBLE, timestamp VISIBLE and loading GONE.

The footer split in getView is the simplest case. The `position == getCount() - 1` branch calls setFooterVisible(holder, true) and the regular branch calls setFooterVisible(holder, false). Both calls sit where the old pairs were, so the rest of each branch runs in the same order as before. In the regular branch the call still comes after the edit-mode handling and before showMessage. The "// Bubble layout" comment still describes that spot correctly.

In the download branch, an uninstalled companion app still shows both tutorial views before the text becomes the download string and the click listener is attached. The only difference is that the pair becomes one setTutorialButtonVisible(holder, true) call. The checks around it stay as they are: the message comparison against CONMOB_app_not_instal and the second isAppInstalled test.

I am leaving the error-code tests in the Notification block exactly as written, including the first three-way equality check. Only the visibility statements inside those branches change. The button texts set through setTextTo, the DebugLog messages and the branch order are all unchanged. The click listeners on viewTutorial are outside this change entirely.

This change has no effect on callers. The public surface stays the same: getCount, getMap, setEditMode, setDeleteMap, setAllDeleteSelected, setDeviceIconListener and the listener setters. The activity keeps constructing the adapter and calling these methods as it does now. The new helpers are private, sit next to the other private helpers such as updateDeviceName, and take only the ViewHolder and a boolean, and the ViewHolder is package-private and already passed to showMessage. No new imports are needed, since View is already imported.

I also need to check that no copy is missed. After this change the literal setVisibility calls on tutorialContainer, homeChatBubble, footer and loadingLayout should appear only inside the helpers. timeStamp and bubbleWithTimeLayout are touched only by setLoadingVisible. The bgParams height adjustment on bubbleWithTimeLayout is about layout params, not visibility, so it stays where it is. The Greeting branch handles checkBoxContainer, lineSeparator and deviceImageNameContainer, which are outside these groups, so it stays too.

A test should pin down the visible state of each row type. I would build the adapter over a cursor containing a Greeting row, a Loading row, a Command row, and Notification rows with a DETAIL_ERROR code for a Washer and for a non-washer type. I would also add one with a SERVICE_ERROR code and one with an unrelated code, then assert the visibility of each group for each position, plus the footer at `getCount() - 1`. The expectations are the same ones I traced above, so the test will catch any branch where I passed the wrong boolean.

@@ -201,8 +201,7 @@
 
             if (position == getCount() - 1) {
                 Log.i(TAG, "index is = " + position + " is footer");
-                holder.homeChatBubble.setVisibility(View.GONE);
-                holder.footer.setVisibility(View.VISIBLE);
+                setFooterVisible(holder, true);
             } else {
                 if (isEditMode) {
 
@@ -248,8 +247,7 @@
                 }
 
                 // Bubble layout
-                holder.homeChatBubble.setVisibility(View.VISIBLE);
-                holder.footer.setVisibility(View.GONE);
+                setFooterVisible(holder, false);
                 showMessage(holder, position);
             }
 
@@ -462,20 +460,16 @@
             bgParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
             holder.bubbleWithTimeLayout.setLayoutParams(bgParams);
 
-            if (messageType.equalsIgnoreCase(HomeChatHistoryDbHelper.MessageTypeEnum.Loading.toString())) {
+            boolean isLoading = messageType.equalsIgnoreCase(HomeChatHistoryDbHelper.MessageTypeEnum.Loading.toString());
+
+            if (isLoading) {
 
                 holder.bubbleTotalLayout.setGravity(Gravity.LEFT);
                 holder.deviceImage.setVisibility(View.VISIBLE);
-                holder.bubbleWithTimeLayout.setVisibility(View.GONE);
-                holder.timeStamp.setVisibility(View.GONE);
-                holder.loadingLayout.setVisibility(View.VISIBLE);
                 holder.loadingText.setTextTo(mContext.getString(R.string.CONMOB_hc_loading) + "    ");
-
-            } else {
-                holder.bubbleWithTimeLayout.setVisibility(View.VISIBLE);
-                holder.loadingLayout.setVisibility(View.GONE);
-                holder.timeStamp.setVisibility(View.VISIBLE);
-            }
+            }
+
+            setLoadingVisible(holder, isLoading);
 
             if (messageType.equalsIgnoreCase(HomeChatHistoryDbHelper.MessageTypeEnum.Greeting.toString())) {
                 holder.deviceImageNameContainer.setVisibility(View.VISIBLE);
@@ -501,34 +495,23 @@
                 DebugLog.debugMessage(TAG, "errorCode   : : " + errorCode);
 
                 if (errorCode.equals("") || errorCode.equals("") || errorCode.equals("")) {
-                    holder.tutorialContainer.setVisibility(View.GONE);
-                    holder.viewTutorial.setVisibility(View.GONE);
+                    setTutorialButtonVisible(holder, false);
                 } else {
 
                     if (errorCode.contains(ErrorCodes.DETAIL_ERROR)) {
                         holder.viewTutorial.setTextTo(mContext.getResources().getString(R.string.CONMOB_see_detail));
-
-                        if (checkShowingErrorButton(deviceType)) {
-                            holder.tutorialContainer.setVisibility(View.VISIBLE);
-                            holder.viewTutorial.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.tutorialContainer.setVisibility(View.GONE);
-                            holder.viewTutorial.setVisibility(View.GONE);
-                        }
+                        setTutorialButtonVisible(holder, checkShowingErrorButton(deviceType));
 
                     } else if (errorCode.contains(ErrorCodes.SERVICE_ERROR)) {
                         holder.viewTutorial.setTextTo(mContext.getResources().getString(R.string.CONMOB_menu_customer_service));
-                        holder.tutorialContainer.setVisibility(View.VISIBLE);
-                        holder.viewTutorial.setVisibility(View.VISIBLE);
+                        setTutorialButtonVisible(holder, true);
                     } else {
                         DebugLog.debugMessage(TAG, "errorCode   : : " + errorCode);
-                        holder.tutorialContainer.setVisibility(View.GONE);
-                        holder.viewTutorial.setVisibility(View.GONE);
+                        setTutorialButtonVisible(holder, false);
                     }
                 }
             } else {
-                holder.tutorialContainer.setVisibility(View.GONE);
-                holder.viewTutorial.setVisibility(View.GONE);
+                setTutorialButtonVisible(holder, false);
             }
 
             holder.deviceImageNameContainer.setTag(uuid);
@@ -590,8 +573,7 @@
 
                 CommonEnum.DeviceEnum downloadDeviceEnum = CommonEnum.DeviceEnum.valueOf(deviceType);
                 if (!DeviceLauncher.isAppInstalled(mContext, DeviceLauncher.getAppPackageName(downloadDeviceEnum))) {
-                    holder.tutorialContainer.setVisibility(View.VISIBLE);
-                    holder.viewTutorial.setVisibility(View.VISIBLE);
+                    setTutorialButtonVisible(holder, true);
                     holder.viewTutorial.setText(mContext.getString(R.string.CONMOB_download));
                     holder.viewTutorial.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -617,6 +599,23 @@
         }
     }
 
+    private void setFooterVisible(ViewHolder holder, boolean footerVisible) {
+        holder.homeChatBubble.setVisibility(footerVisible ? View.GONE : View.VISIBLE);
+        holder.footer.setVisibility(footerVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setLoadingVisible(ViewHolder holder, boolean loading) {
+        holder.bubbleWithTimeLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+        holder.timeStamp.setVisibility(loading ? View.GONE : View.VISIBLE);
+        holder.loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void setTutorialButtonVisible(ViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.tutorialContainer.setVisibility(visibility);
+        holder.viewTutorial.setVisibility(visibility);
+    }
+
     private void updateDeviceName(DeviceListData data) {
         HomechatDbManager.getInstance(mContext).changeName(data);
     }
